The countdown ring in OTPTimer can only fill up. The arc grows clockwise as seconds pass, while the number in the center counts down, so the two readouts move in opposite directions and the ring never shows how much time is left. Screens that want the ring to represent the remaining time have no way to ask for it.

Please let callers choose a ring that starts full and empties clockwise from the top, reaching nothing when the time runs out. The present filling ring must stay the default, and timers that do not choose should look exactly as they do now.

The active arc is drawn from 270 degrees, the top of the circle, with a sweep of `angle.floatValue`. That state starts at 0f, and `oneSecAngel` is the number of degrees added on each tick, so the arc represents elapsed time. The number in the center is the seconds left. Both are correct, but they tell the user opposite things: the number falls while the colored part of the ring grows.

The caller cannot work around this from outside. Swapping `activeBarColor` and `inactiveBarColor` comes close, because the growing arc then looks like the gap. However, it makes the parameter names say the reverse of what they mean, and the growing arc still carries its square caps, so the apparent gap is slightly larger than the elapsed time. A real option is clearer, and the component already has the data it needs.

I model the choice as an enum, `OTPTimerRing`, with `Fill` and `Drain`, and not as a Boolean. At the call site, `ring = OTPTimerRing.Drain` says what happens, while a bare true or false does not. `Fill` is the default, which keeps the arc growing for everyone who does not pass the new parameter.

The parameter goes directly before `isDone`. Keeping the lambda last means callers can still pass `isDone` as a trailing lambda or by name. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses, because the sixth position now belongs to `ring`. That is an unlikely way to call a composable with this many defaults, but it still has to be checked when the module is built. Putting the parameter after `isDone` would avoid that case and break the trailing lambda, which is the worse trade.

For the draining arc, I could subtract `angle.floatValue` from 360. I avoid that because the angle is a sum of rounded steps: 360 / 59 has no exact float value, so after 59 ticks the sum may land slightly off 360 and leave a tiny positive or negative sweep. Taking the ratio of time left to starting time avoids the accumulation. It is exactly 1 at the start and exactly 0 at the end, so the sweep is exactly 360 and then exactly 0.

The denominator needs care. `currentTime` is remembered without a key, so a later `totalTime` does not reset it. If I divided by the current `totalTime`, a caller that recomposed from 59 to 30 with 45 seconds left would get a ratio of 1.5 and a sweep of 540 degrees. I therefore remember the starting value in `startTime`, also without a key, so the numerator and denominator always belong to the same countdown.

With the default `totalTime` of 59, both versions of the filling ring behave the same: sweep 0 at the start, about 6.1 degrees after one tick, and about 360 after the last one. With `Drain`, the sweep is 360 at the start. After one tick, 58000 of 59000 milliseconds remain, so the sweep is about 353.9 degrees. With 30 seconds left it is about 183.1 degrees, and at zero it is 0.

The direction of emptying is a separate decision. Shrinking the sweep while the start stays at 270 would make the open end run counterclockwise back to the top. I want the gap to open clockwise from the top, so that the moving edge travels the same way as in the filling ring and like a clock hand. The arc therefore has to end at the top, which gives a start of 270 plus the degrees already gone. After one tick that is about 276.1, and the arc runs from there round to 630, which is the top again. A negative sweep from 270 would describe the same shape, but a sweep of exactly -360 at the start risks being reduced modulo 360 to nothing on the platform canvas, so I keep sweeps positive.

The stroke cap matters too. `StrokeCap.Square` extends each end of the arc by half the stroke width, which is 2.5 dp per end at the default `strokeWidth`. On a 40 dp ring, one tick opens a gap of only about 2.1 dp, so the caps would hide the gap for the first two ticks, and the last second would look longer than it is. A zero sweep could also leave a dot. `Drain` therefore uses `StrokeCap.Butt`, whose length matches the sweep and which has nothing to draw at zero. `Fill` keeps its square cap, so its appearance does not shift.

A `totalTime` of 0 is an edge case for the ratio, since dividing zero by zero gives NaN. I return a sweep of 0 when `startTime` is not positive, which is the sensible picture for a countdown that has no time to show. The filling branch does not read the ratio, so this guard has no effect on it.

The countdown itself does not need to change. The ring choice only affects how the remaining time is drawn, so ticking, the call to `isDone` and the number in the center are independent of it. The comments do need work: the file header ends by saying that the arc is left at a full circle, which is only true for `Fill`, and the comment on `oneSecAngel` should say which arc the step belongs to.

A test should pin the three values that define the draining arc: 360 degrees at the start, about 353.9 after one of 59 seconds, and exactly 0 at the end, with the arc always ending at the top. It should also cover a `totalTime` that changes during the countdown, where the draining sweep must never exceed 360, and a `totalTime` of 0, which must draw no active arc in `Drain`. A screenshot comparison of the default ring before and after is the best check that `Fill` is untouched, including its square caps.

@@ -4,6 +4,8 @@
  * A coroutine keyed on the remaining time ticks once per second, and each tick restarts that
  * effect. When the time reaches zero, the restarted effect calls isDone and turns the timer off,
  * leaving the arc at a full circle.
+ * With OTPTimerRing.Drain the active arc shows the time left instead: it starts as a full circle,
+ * empties clockwise from the top and is gone when the time reaches zero.
  */
 package uz.lexa.ipak.f_otp.internal
 
@@ -34,6 +36,21 @@
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
 import uz.lexa.ipak.f_otp.R
 
+/**
+ * What the active arc of [OTPTimer] stands for.
+ */
+enum class OTPTimerRing {
+    /**
+     * The arc shows the time that has passed: it starts empty and grows to a full circle.
+     */
+    Fill,
+
+    /**
+     * The arc shows the time that is left: it starts as a full circle and empties to nothing.
+     */
+    Drain
+}
+
 @Composable
 fun OTPTimer(
     modifier: Modifier = Modifier,
@@ -41,6 +58,8 @@
     inactiveBarColor: Color = colorResource(R.color.grey_200),
     activeBarColor: Color = colorResource(R.color.accentColor),
     strokeWidth: Dp = 5.dp,
+    // Stands before isDone so that isDone can still be passed as a trailing lambda.
+    ring: OTPTimerRing = OTPTimerRing.Fill,
     isDone: () -> Unit,
 ) {
     // Filled by onSizeChanged; it stays zero until the first layout, so both arcs have zero size
@@ -50,7 +69,11 @@
     val isTimerRunning = remember { mutableStateOf(true) }
     // Time left in milliseconds; remember has no key, so a later totalTime does not reset it.
     val currentTime = remember { mutableLongStateOf(totalTime * 1000) }
-    // Degrees added per tick, for example 360 / 59 ≈ 6.1, so 59 ticks make a full circle.
+    // Time the countdown began with, in milliseconds. It has no key either, so it always belongs to
+    // the same countdown as currentTime, even if totalTime changes later.
+    val startTime = remember { totalTime * 1000 }
+    // Degrees the Fill arc gains per tick, for example 360 / 59 ≈ 6.1, so 59 ticks make a full
+    // circle.
     val oneSecAngel = 360f / totalTime
 
     if (isTimerRunning.value) {
@@ -99,12 +122,36 @@
                 )
             )
 
+            // Drain uses the ratio of the times and not 360 - angle, because angle is a sum of
+            // rounded steps and may miss 360 slightly at the end.
+            val activeSweepAngle = when (ring) {
+                OTPTimerRing.Fill -> angle.floatValue
+                OTPTimerRing.Drain -> if (startTime > 0L) {
+                    360F * (currentTime.longValue.toFloat() / startTime)
+                } else {
+                    0F
+                }
+            }
+
             // 270 degrees is the top of the circle, since Compose measures angles clockwise from
-            // three o'clock.
+            // three o'clock. The Fill arc starts there; the Drain arc ends there, so its gap opens
+            // clockwise from the top.
+            val activeStartAngle = when (ring) {
+                OTPTimerRing.Fill -> 270F
+                OTPTimerRing.Drain -> 270F + (360F - activeSweepAngle)
+            }
+
+            // Square caps lengthen the arc at both ends, which would hide the small gap of the
+            // first Drain ticks.
+            val activeCap = when (ring) {
+                OTPTimerRing.Fill -> StrokeCap.Square
+                OTPTimerRing.Drain -> StrokeCap.Butt
+            }
+
             drawArc(
                 color = activeBarColor,
-                startAngle = 270F,
-                sweepAngle = angle.floatValue,
+                startAngle = activeStartAngle,
+                sweepAngle = activeSweepAngle,
                 useCenter = false,
                 size = Size(
                     boxSize.value.width.toFloat(),
@@ -112,7 +159,7 @@
                 ),
                 style = Stroke(
                     width = strokeWidth.toPx(),
-                    cap = StrokeCap.Square
+                    cap = activeCap
                 )
             )
         }
